When bidding data for a slot is broken, the helper hides it. If the bidding result cannot be read from the slot extras, or has the wrong type, the exception is swallowed and the outcome is never reported. If a win or loss price is missing or is not a number, 0 goes out in the win notification with no hint why. The init message is built but never written anywhere. Make each of these cases visible in the log under the existing tag, with enough detail to tell them apart. The values sent and the tolerance for bad input must stay as they are.

The constructor reads "biddingResult" from the slot's extra object and casts it straight to a map. If the value is something else, such as a String, the cast fails with a ClassCastException and the empty catch discards it. The same catch also discards a failure in slot.getMediationAdSlot() or getExtraObject(). In each case raw stays null, and the existing comment says what follows: every reportBidding call returns immediately. The slot then never reports its outcome, and nothing tells a maintainer whether the data was absent or broken.

The one line that might have helped does nothing. It builds "ylh helper init:" plus a boolean with a StringBuilder, calls toString() and drops the string. Writing that text to the log at debug level makes it useful. It also covers the ordinary case: a slot without any bidding result probably just does not take part in bidding, so it deserves no warning. After the change, an init line with false and no warning before it means nothing was supplied, while a warning followed by false means the data was unusable.

For the wrong type I prefer an explicit instanceof check to leaving the cast to fail. The check lets me name the class actually received and say that the outcome will not be reported, which is more direct than a generic read failure. Everything else that can go wrong in that block still lands in the catch, which now logs the throwable with its stack trace. Neither path rethrows. A constructor that has tolerated bad extras so far should not start breaking the ad flow of whoever creates the helper.

The prices have a similar problem on the winning side. Both winPrice2 and lossPrice2 start at 0, stay 0 when the key is absent, and are reset to 0 when parsing throws. A 0 under "expectCostPrice" can therefore mean a real zero, a missing value or garbage. I could refuse to send the notification when a price is bad, but the comment beside the puts states that such a price is sent as 0, and the receiving side may rely on getting the notification. So the fallback stays and only gains an explanation.

Both prices need the same explanation, so one small private method takes the key, the raw value and the cause, and picks the message. I considered folding the two parsing blocks into a single parser as well, but that would rearrange working code for no gain in diagnosis. The message deliberately does not concatenate the raw value. The present try also protects against a toString() that throws, and calling it again from the catch would let that exception escape. The type name is safe, and a NumberFormatException normally carries the offending text in its own message.

Take a win where "winBidding" is "abc" and "lossBidding" is absent. Today the parse throws, both prices end up 0, and nothing is recorded. With the new lines both prices are still 0, but there is one warning that winBidding of type java.lang.String cannot be read as a number, with the exception attached, and another that lossBidding is missing. With "12.8" as the winning price the result is 12 before and after, and no warning appears for it. In the constructor, a String under "biddingResult" still leaves the field null, now with a warning naming java.lang.String.

Some odd inputs stay quiet. "NaN" parses without an exception and the int cast turns it into 0, and an oversized number is clamped by the same cast. Neither reaches the catch, so neither is logged. Changing that would mean deciding which prices are valid, which is a separate question from reporting failures that the code already detects.

Tests should pin down that the notification still carries 0 for a missing and for a non-numeric price, that "12.8" still gives 12, and that a wrong-typed bidding result neither throws from the constructor nor leads to a notification. They should also check that the two price warnings name the right key. The new import is the platform's android.util.Log, so plain JVM tests need that class mocked or set to return default values; whether the build already does so still has to be checked.

@@ -6,6 +6,8 @@
  * that same map under "ylh_bidding".
  */
 package ads.adapter;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
@@ -34,17 +36,22 @@
             Map<String, Object> extra = slot.getMediationAdSlot().getExtraObject();
             traceStep("", 0.22660261F, -783652585, 0.6933095F);
             if (extra != null) {
-                // A value that is not a Map throws ClassCastException, which the empty catch
-                // swallows. The field then stays null and every reportBidding call returns
-                // immediately.
-                raw = (Map<String, Object>) extra.get("biddingResult");
-
+                Object value = extra.get("biddingResult");
+                // A value that is not a Map is logged and ignored. The field then stays null and
+                // every reportBidding call returns immediately.
+                if (value instanceof Map) {
+                    raw = (Map<String, Object>) value;
+                } else if (value != null) {
+                    Log.w(TAG, "biddingResult is not a Map but " + value.getClass().getName()
+                            + ", outcome will not be reported");
+                }
             }
             traceStep("", 0.98856336F, -2143100268, 0.7946576F);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "reading biddingResult from the slot failed, outcome will not be reported", t);
         }
         this.biddingResult = raw;
-        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+        Log.d(TAG, "ylh helper init:" + (biddingResult != null));
     }
 
     /**
@@ -77,9 +84,12 @@
                     // 12.8 are all accepted. The cast truncates, so "12.8" becomes 12. A
                     // non-numeric value is caught and leaves 0.
                     winPrice2 = (int) Double.parseDouble(winPriceStr);
+                } else {
+                    warnZeroPrice("winBidding", null, null);
                 }
             } catch (Throwable t) {
                 winPrice2 = 0;
+                warnZeroPrice("winBidding", winPrice, t);
             }
             traceStep("", 0.73621863F, 1936479520, 0.7330338F);
 
@@ -90,9 +100,12 @@
                     traceStep("", 0.88413155F, 13946550, 0.24516618F);
                     String lossPriceStr = lossPrice.toString();
                     lossPrice2 = (int) Double.parseDouble(lossPriceStr);
+                } else {
+                    warnZeroPrice("lossBidding", null, null);
                 }
             } catch (Throwable t) {
                 lossPrice2 = 0;
+                warnZeroPrice("lossBidding", lossPrice, t);
             }
             // A missing or unparsable price is sent as 0 under these keys.
             result.put("expectCostPrice", winPrice2); //本次竞胜出价
@@ -105,6 +118,19 @@
         }
     }
 
+    /**
+     * 价格缺失或无法解析而按 0 上报时，记录原因。
+     */
+    private static void warnZeroPrice(String key, Object value, Throwable cause) {
+        if (value == null) {
+            Log.w(TAG, key + " is missing, sending 0");
+        } else {
+            // Only the type is named here: toString() of the value may be what failed.
+            Log.w(TAG, key + " of type " + value.getClass().getName()
+                    + " cannot be read as a number, sending 0", cause);
+        }
+    }
+
     public static int traceStep(String tag, float first, int code, float second) {
         return -1398722856;
     }
